The web logon code repeats itself in ways that make it awkward to change. The refusal of a locked login is spelled out twice, three logon-journal methods each carry their own connection and failure handling, and the check that lets a session switch contracts is a nest of conditions around one reassigned flag. Please tidy this so each of these rules is written once and the contract switch reads from top to bottom. Behaviour must stay the same: same error codes, request and session attributes, order of checks, log messages and journal records.

Three pieces of this logon code say the same thing more than once. The locked-login refusal appears before the login lookup and again after `updateLogonLock`. The journal methods `saveContractLogonOk`, `saveContractLogonError` and `updateContractLogonLast` each open a pooled connection, build a `LogonManager` and catch `Exception` to log it. And `checkContractId` keeps testing and reassigning one `result` flag through three levels of conditions. Nothing here gives a wrong answer; the cost is that any adjustment has to be made in several places and kept in step by hand.

The two lock refusals are identical line for line after the lookup: if `checkLogonLock` returns a date, it goes into the `lockTime` request attribute, `error` is called with `accountLock`, and the method returns. I want one private method that does this and tells the caller whether it has already answered. The early `return` has to remain in the caller, because only the caller can stop its own processing, so a boolean result is the natural shape.

Both calls have to stay where they are. The comment on the first says a locked login is refused without consulting the auth modes, and the second follows `updateLogonLock` because that update can change the lock state. Folding them into a single check would lose one of those two properties. So I share the body of the check and leave its two positions alone.

The wrong-password branch looks similar but is a different rule. It also reads the lock time, yet it stores the value even when it is null and always answers `passwordInvalid`. Sending it through the shared refusal would turn a wrong password that triggers a lock into `accountLock`, which the client would notice. It therefore keeps its own handling. It only stops borrowing the `lockTime` local, which no longer exists in the caller, and passes the lookup result straight to `setAttribute`.

Take a login whose lock lasts until some date D. Today the first check gets D, stores it as `lockTime`, answers `accountLock` and returns. With the shared method the same lookup gives D, the same attribute is set before the same `error` call, and the method returns true, so the caller returns. For an unlocked login the lookup gives null, the method returns false without touching the request, and processing goes on as it does now.

For the journal methods, the part that varies is what is done with the `LogonManager` and the text that is logged on failure. I pass those two things into one method that owns the connection. The constructor call stays inside the `try`, so a failure to get a connection, to build the manager, to run the work or to close the connection is still caught in one spot and logged, and it never reaches the logon itself.

`java.util.function.Consumer` is the obvious type for the work, but it cannot throw checked exceptions, and the `LogonManager` calls probably declare some. Using it would mean wrapping each call in yet another `try`, which is the repetition I am trying to get rid of. A tiny private interface whose method declares `throws Exception` matches the existing `catch( Exception e )` exactly and keeps the call sites to one expression.

I do not fold the three journal methods into their callers. Their names say which record is being written, and their signatures are what the rest of the class uses. `updateContractLogonLast` also keeps its `contractId > 0` guard outside the shared method, so an id of -1 still opens no connection at all. Its clean-up of old records and its final status update still run on the same `LogonManager`, and so on one connection, as they do today.

The messages stay as they are: `error save contract logon ok`, `error save contract logon error` and `error update contract logon last` are handed over as text. The one visible trace is in diagnostics. A stack trace gains a frame or two, and if the log layout prints the source method it will name the shared one. I accept that, since the message still identifies the operation.

In `checkContractId` the flag is what makes the code hard to read. By the time the session attributes are set, one has to work out which of the earlier assignments made `result` true and which contract the variable holds. Early returns say it directly: a parsed id below 1 passes, the current contract passes unchanged, and after that the only question is whether another contract held by the session has the id.

The search order is part of the behaviour, so I keep it: `contract_general`, then `contract_sublist`, then `customer_contracts`. If the same id sits in more than one of them, the first holder still becomes `contract_current`. The general contract is still dereferenced directly, as now; adding a null guard there would be a change of behaviour and does not belong in a tidy-up. In the new form a general contract with a different id is replaced by the result of the sublist lookup, so null from then on simply means nothing found yet.

With current contract 10 and general contract 5, a request for 5 today fails the first comparison, passes the second, skips both lists, stores contract 5 as `contract_current`, sets `clientid` to 5 and returns true. The new flow passes the current check without returning, keeps the general contract because its id matches, skips both null branches, and does the same two writes. A request for 99, held nowhere, ends today with `result` false and no writes; in the new flow both lookups give null and the method returns false before it reaches `setAttribute`.

I considered putting the general contract and both lists into one collection and searching that. It would shorten the method a little, but it would build a list on each switch and blur the distinction between the directly compared contract and the lists, which may be absent. Three plain steps are easier to check against the present order.

Tests should pin what could slip. A locked login gives `accountLock` with `lockTime` set at both positions, while a wrong password gives `passwordInvalid` whether or not a lock results. A contract switch should be tried with the id missing, equal to the current contract, equal to the general one, found only in each list in turn, and held nowhere, checking `contract_current` and `clientid` each time. Finally, a connection failure in any journal method should be logged with its own message and must not escape.

@@ -175,11 +175,8 @@
             
             // Checked before the login lookup, so a locked login is refused without consulting the
             // auth modes.
-            Date lockTime = logonLockCache.checkLogonLock( user.name );
-            if( lockTime != null )
-            {
-                httpRequest.setAttribute( "lockTime", lockTime );
-                error( "accountLock", httpRequest, httpResponse );
+            if( rejectIfLocked( user.name, httpRequest, httpResponse ) )
+            {
                 return;
             }
 
@@ -206,11 +203,8 @@
             // checked again right after, because this update can change the login's lock state.
             logonLockCache.updateLogonLock( contractId, user.name );
             
-            lockTime = logonLockCache.checkLogonLock( user.name );
-            if( lockTime != null )
-            {
-                httpRequest.setAttribute( "lockTime", lockTime );
-                error( "accountLock", httpRequest, httpResponse );
+            if( rejectIfLocked( user.name, httpRequest, httpResponse ) )
+            {
                 return;
             }
 
@@ -241,8 +235,7 @@
                 saveContractLogonError( contractId, remoteAddr, httpRequest );
                 logonLockCache.updateLogonLock( contractId, user.name );
 
-                lockTime = logonLockCache.checkLogonLock( user.name );
-                httpRequest.setAttribute( "lockTime", lockTime );
+                httpRequest.setAttribute( "lockTime", logonLockCache.checkLogonLock( user.name ) );
                 error( "passwordInvalid", httpRequest, httpResponse );
                 return;
             }
@@ -390,33 +383,35 @@
     {
         HttpSession session = request.getSession();
         int contractId = Utils.parseInt( request.getParameter( "contractId"), -1 );
-        boolean result = contractId < 1;
-        if( !result )
-        {
-            Contract contract = (Contract)session.getAttribute( "contract_current" );
-            result = contract.getId() == contractId;
-            if( !result )
-            {
-                contract = (Contract)session.getAttribute( "contract_general" );
-                result = contract.getId() == contractId;
-                if( !result )
-                {
-                    contract = checkContractInList( (List<?>)session.getAttribute( "contract_sublist" ), contractId );
-                    result = contract != null;
-                }
-                if( !result )
-                {
-                    contract = checkContractInList( (List<?>)session.getAttribute( "customer_contracts" ), contractId );
-                    result = contract != null;
-                }
-                if( result )
-                {
-                    session.setAttribute( "contract_current", contract );
-                    session.setAttribute( "clientid", contract.getId() );
-                }
-            }
-        }
-        return result;
+        if( contractId < 1 )
+        {
+            return true;
+        }
+
+        Contract contract = (Contract)session.getAttribute( "contract_current" );
+        if( contract.getId() == contractId )
+        {
+            return true;
+        }
+
+        // From here on null means that no contract of the session has matched yet.
+        contract = (Contract)session.getAttribute( "contract_general" );
+        if( contract.getId() != contractId )
+        {
+            contract = checkContractInList( (List<?>)session.getAttribute( "contract_sublist" ), contractId );
+        }
+        if( contract == null )
+        {
+            contract = checkContractInList( (List<?>)session.getAttribute( "customer_contracts" ), contractId );
+        }
+        if( contract == null )
+        {
+            return false;
+        }
+
+        session.setAttribute( "contract_current", contract );
+        session.setAttribute( "clientid", contract.getId() );
+        return true;
     }
     
     // Returns the first Contract with the given id, skipping non-Contract elements; a null list
@@ -475,6 +470,21 @@
         return user;
     }
     
+    // Answers with accountLock and returns true while the login is locked. Otherwise returns false
+    // and leaves the request untouched.
+    private boolean rejectIfLocked( String userName, HttpServletRequest request, HttpServletResponse response )
+        throws IOException
+    {
+        Date lockTime = logonLockCache.checkLogonLock( userName );
+        if( lockTime == null )
+        {
+            return false;
+        }
+        request.setAttribute( "lockTime", lockTime );
+        error( "accountLock", request, response );
+        return true;
+    }
+
     // Invalidates the session first, then picks the reply format from the ct or contentType
     // parameter, with jsp as the default.
     private void error( String error, HttpServletRequest request, HttpServletResponse response)
@@ -586,31 +596,37 @@
         }
     }
     
-    // Each logon-log helper opens its own pooled connection and only logs its own failures, so a
-    // database error never changes the logon outcome. Here passwordType is passed as the last
-    // argument.
+    // Work done with a LogonManager on one pooled connection.
+    private interface LogonAction
+    {
+        void run( LogonManager logonManager ) throws Exception;
+    }
+
+    // Each call opens its own pooled connection and only logs a failure, so a database error in
+    // the logon-log helpers below never changes the logon outcome.
+    private void withLogonManager( String errorMessage, LogonAction action )
+    {
+        try( Connection con = _setup.getDBConnectionFromPool() )
+        {
+            action.run( new LogonManager( con ) );
+        }
+        catch( Exception e )
+        {
+            log.error( errorMessage, e );
+        }
+    }
+
+    // Here passwordType is passed as the last argument.
     private void saveContractLogonOk( int contractId, String remoteAddr, String sessionId, String user )
     {
-        try( Connection con = _setup.getDBConnectionFromPool() )
-        {
-            new LogonManager( con ).saveLogonOk( contractId, remoteAddr, sessionId, user );
-        }
-        catch( Exception e )
-        {
-            log.error( "error save contract logon ok", e );
-        }
+        withLogonManager( "error save contract logon ok",
+            logonManager -> logonManager.saveLogonOk( contractId, remoteAddr, sessionId, user ) );
     }
 
     private void saveContractLogonError( int contractId, String remoteAddr, HttpServletRequest request )
     {
-        try( Connection con = _setup.getDBConnectionFromPool() )
-        {
-            new LogonManager( con ).saveLogonError( contractId, remoteAddr, request );
-        }
-        catch( Exception e )
-        {
-            log.error( "error save contract logon error", e );
-        }
+        withLogonManager( "error save contract logon error",
+            logonManager -> logonManager.saveLogonError( contractId, remoteAddr, request ) );
     }
 
     // A contract id of 0 or below, such as -1 for an unknown login, is skipped. When the stored
@@ -621,9 +637,8 @@
     {
         if( contractId > 0 )
         {
-            try( Connection con = _setup.getDBConnectionFromPool() )
-            {
-                LogonManager logonManager = new LogonManager( con );
+            withLogonManager( "error update contract logon last", logonManager ->
+            {
                 ContractLogonLast contractLogonLast = logonManager.getContractLogonLast( contractId );
                 if( contractLogonLast != null && contractLogonLast.getDateTime().getTime() < System.currentTimeMillis() - 24*60*60*1000 )
                 {
@@ -633,11 +648,7 @@
                     logonManager.clearLogonErrorLog( contractId, logonLogRecord, logonLogPeriod );
                 }
                 logonManager.updateContractLogonLast( contractId, status, remoteAddr );
-            }
-            catch( Exception e )
-            {
-                log.error( "error update contract logon last", e );
-            }
+            } );
         }
     }
 
